When a JSON object for a piecewise linear point contains the same key twice, the parser keeps the last value and drops the earlier one without any sign, even in strict mode. For example, `{"multiplier": 2, "multiplier": 5}` quietly becomes a point with multiplier 5. Strict mode already refuses unknown keys, so letting an ambiguous document through weakens it. Fee schedules are hand-edited, so a copy-paste slip can change a fee curve unnoticed. Strict parsing should reject a repeated field and name the offending key. Lenient parsing should behave exactly as it does today.

Today `parse` walks `root.pair()` and normalizes each key with `JsonTools.toJsonFieldName`. It then switches on the result and assigns `utilizationBasisPoints` or `multiplier` from `JsonTools.parseInteger`. Nothing records which keys have already been read, so a second pair with the same name just overwrites the local variable. The inline comment even documents this ("A repeated key overwrites the earlier value"). The `strictMode` flag is consulted only in the `default` branch, where it throws `UnknownFieldException` for keys the record does not have.

That leaves strict mode inconsistent. A document with a misspelled key is rejected. A document with the same correct key written twice with two different numbers is accepted, and one of the numbers is discarded. Both are signs of a malformed input. The second is arguably worse, because the resulting point looks perfectly valid and the lost value leaves no trace. The file's own contract points the same way: `toJSON` writes each field at most once, so anything that came from this codec never contains a repeat. A repeat can only come from hand editing or from a foreign producer, and that is exactly the kind of input strict mode exists to police.

The fix is to remember, per object, which known fields have been seen. On the second sighting, throw when `strictMode` is set. I keep a `Set<String>` of normalized field names local to the call, so nested or repeated calls from a parent codec share nothing. I put the check in a small private static helper, `checkRepeatedField`, rather than duplicating the condition in both switch arms. It takes the set, the normalized name, the raw key for the message, and the strict flag. `Set.add` returning false is the "already seen" signal, and only the combination of that and `strictMode` throws. In lenient mode the set still fills, but nothing observable changes: the later value still wins, exactly as now.

I considered the alternative the code itself hints at: check against the default value, for example "if multiplier is already non-zero, complain". That is wrong. A first occurrence of `0` would not be caught, and since `toJSON` omits zeros, zero is a perfectly meaningful value to see written explicitly. Two booleans would also work for two fields, but the set keyed by field name keeps the switch arms identical. It also extends naturally if the record grows, so I prefer it.

Keying the set on the normalized name from `JsonTools.toJsonFieldName` rather than on the raw text matters. If that function maps an alternative spelling of a key onto the camel-case name, which it probably does for the underscore form of proto field names, then the two spellings side by side are the same field twice. They should be treated as a repeat. The raw key is still passed along so the error message shows what the author actually wrote. This mirrors how the `default` branch feeds `kvPair.STRING().getText()` to `UnknownFieldException`. That text probably still carries its surrounding quotes, and I leave it as the parser hands it over.

The check runs before `parseInteger` in each arm. So a repeated key whose second value is also malformed reports the repetition rather than the number format. Either is a correct rejection, and the structural problem is the more useful thing to tell someone editing the file.

Exceptions keep their current shape. The new `ParseException` is thrown inside the existing `try`, so the `catch (final Exception ex)` wraps it in another `ParseException`, just as it already wraps `UnknownFieldException`. Callers that catch `ParseException` see nothing new in kind, only a new reason. I deliberately do not add a rethrow-as-is branch for `ParseException`. That would also change how any `ParseException` raised by `JsonTools.parseInteger` is wrapped today, and that is outside this task.

Take two examples. With `{"multiplier": 2, "multiplier": 5}` the present lines return `PiecewiseLinearPoint(0, 5)` whether or not strict mode is on. Under the new lines, lenient mode still returns `(0, 5)`. Strict mode throws a `ParseException` whose cause carries the message "Duplicate field in PiecewiseLinearPoint: " followed by the raw key. With `{"utilizationBasisPoints": 5000, "multiplier": 3}` nothing repeats, so both modes return `(5000, 3)` before and after.

Other edge cases. An empty object still yields `(0, 0)`, since the set stays empty and no arm runs. Unknown keys are untouched: in lenient mode they are still skipped, and they are not added to the set. An unknown key repeated in lenient mode therefore remains harmless. In strict mode the first unknown key already throws, so repeats of unknown keys never matter. The `maxDepth` guard sits above the `try` and is not affected. `toJSON` needs no change at all, since it already emits each field at most once.

Beyond the logic, the documentation has to follow. The header comment describes the round-trip rules and should say that strict parsing refuses repeated keys. The in-loop comment that currently promises overwriting becomes false for strict mode and must be reworded. I add a short paragraph to the `parse` Javadoc below `{@inheritDoc}`. The class Javadoc gets one sentence too. The imports need `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`.

Tests should pin down both halves. In strict mode, a repeated `multiplier` and a repeated `utilizationBasisPoints` each throw `ParseException`. In lenient mode the same inputs still parse with last-wins values. A document produced by `toJSON` for any point still parses in strict mode. A test that feeds the same field under two spellings would confirm the normalization assumption about `toJsonFieldName` once that function's mapping is checked.

@@ -1,7 +1,8 @@
 /*
  * Converts a PiecewiseLinearPoint, which has two int fields, to and from JSON. parse leaves any
  * missing field at 0, and toJSON omits fields equal to 0, so zero values round-trip through their
- * absence.
+ * absence. Strict parsing also refuses a key that appears more than once, since toJSON never writes
+ * a field twice and only one of the values could be kept.
  */
 package org.selvenix.hapi.support.fees.codec;
 
@@ -15,17 +16,24 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.selvenix.hapi.support.fees.PiecewiseLinearPoint;
 
 /**
- * JSON codec for {@link PiecewiseLinearPoint} record.
+ * JSON codec for {@link PiecewiseLinearPoint} record. In strict mode a repeated field is rejected
+ * instead of letting the last occurrence win.
  */
 public final class PiecewiseLinearPointJsonCodec extends JsonCodec<PiecewiseLinearPoint> {
 
     /**
      * {@inheritDoc}
+     *
+     * <p>When {@code strictMode} is set, a known field that appears more than once in the object
+     * is rejected with a {@link ParseException} naming the key. Otherwise the last occurrence
+     * wins.
      */
     @NonNull
     @Override
@@ -42,14 +50,24 @@
         }
         try {
             // Both fields default to 0 when their key is absent. A repeated key overwrites the
-            // earlier value.
+            // earlier value unless strictMode is set, in which case it is rejected.
             int utilizationBasisPoints = 0;
             int multiplier = 0;
+            final Set<String> seenFields = new HashSet<>();
             for (final JSONParser.PairContext kvPair : root.pair()) {
-                switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
-                    // Values are read through JsonTools.parseInteger into the two int fields.
-                    case "utilizationBasisPoints" -> utilizationBasisPoints = JsonTools.parseInteger(kvPair.value());
-                    case "multiplier" -> multiplier = JsonTools.parseInteger(kvPair.value());
+                final String rawKey = kvPair.STRING().getText();
+                final String fieldName = JsonTools.toJsonFieldName(rawKey);
+                switch (fieldName) {
+                    // Values are read through JsonTools.parseInteger into the two int fields. Each
+                    // known key is recorded first so that strict mode can refuse a second copy.
+                    case "utilizationBasisPoints" -> {
+                        checkRepeatedField(seenFields, fieldName, rawKey, strictMode);
+                        utilizationBasisPoints = JsonTools.parseInteger(kvPair.value());
+                    }
+                    case "multiplier" -> {
+                        checkRepeatedField(seenFields, fieldName, rawKey, strictMode);
+                        multiplier = JsonTools.parseInteger(kvPair.value());
+                    }
                         // Other keys are dropped unless strictMode is set.
                         default -> {
                             if (strictMode) {
@@ -62,6 +80,28 @@
             return new PiecewiseLinearPoint(utilizationBasisPoints, multiplier);
         } catch (final Exception ex) {
             throw new ParseException(ex);
+        }
+    }
+
+    /**
+     * Records that a known field has been read from the current object. In strict mode a second
+     * occurrence of the same field is rejected, because only one of the values could be kept and
+     * {@link #toJSON} never writes a key twice.
+     *
+     * @param seenFields the JSON field names already read from this object
+     * @param fieldName the normalized JSON field name of the current key
+     * @param rawKey the key as it appears in the input, used in the error message
+     * @param strictMode whether repeated keys are rejected
+     * @throws ParseException if strict mode is on and the field was already read
+     */
+    private static void checkRepeatedField(
+            @NonNull final Set<String> seenFields,
+            @NonNull final String fieldName,
+            @NonNull final String rawKey,
+            final boolean strictMode)
+            throws ParseException {
+        if (!seenFields.add(fieldName) && strictMode) {
+            throw new ParseException("Duplicate field in PiecewiseLinearPoint: " + rawKey);
         }
     }
 
